The course detail view only says whether a course is completed. The grade that completed it is buried among the exam rows. When a course is complete, its final grade should also appear with the other course details, so it can be read at a glance.

Today the optional details area gets up to three rows: professor, mail and URL, each only when its value is non-empty. The exam loop then inflates one row per exam. When an exam reports isComplete(), that row is labelled with FINAL_MARK and courseComplete flips to true. After the loop, only the status text is set, to COMPLETED or NOT_COMPLETED. The mark of the completing exam is written into its own exam row and nowhere else. A reader has to scan the exam list to find which row carries the final grade.

The loop already knows which exam completes the course, so I keep track of that exam's mark there. Once the loop is done, I add it as one more details row. A second pass over examList would repeat the same isComplete() test for no gain. I reuse setOptionalRow with the FINAL_MARK string resource as the descriptor. That string already labels the completing exam's row, so the new row needs no new resource and matches the other detail rows. Because the value exists only after the loop, this row comes after the URL row, not among the three calls above the loop. I update the comment about row order to say so.

If several exams are complete, I let each later one overwrite the earlier one, so the row shows the last completing mark in list order. If no exam is complete, finalMark stays null. The row is added only under courseComplete, so setOptionalRow never calls matches on null. The value comes from String.valueOf(exam.getMark()), which is never empty, so a complete course always gets the row. A test should check three things: no final grade row with no exams, no row when all exams are partial, and the last complete exam's mark when two exams are complete.

Take exams partial 6, complete 8, partial 5. Today this shows three exam rows and COMPLETED, and the details area holds only the professor, mail and URL rows. With the new lines it shows the same, plus a final grade row with the value "8" after the URL row. For a single partial exam, both versions show NOT_COMPLETED and no extra row.

@@ -69,10 +69,13 @@
 		LinearLayout examsRows = (LinearLayout)rootView.findViewById(R.id.exams_rows);
 		LinearLayout nestedParentLayout = (LinearLayout)rootView.findViewById(R.id.optional_rows);
 		// Rows appear in call order: professor, mail, URL, each only if its value is non-empty.
+		// A final grade row follows them after the exams are listed, only if the course is complete.
 		setOptionalRow(inflater, nestedParentLayout, course.getProfessor(), R.string.professor_name);
 		setOptionalRow(inflater, nestedParentLayout, course.getMail(), R.string.professor_mail);
 		setOptionalRow(inflater, nestedParentLayout, course.getURL(), R.string.course_url);
 		boolean courseComplete = false;
+		// Mark of the last complete exam, set together with courseComplete.
+		String finalMark = null;
 		// Course status follows the exams, and one complete exam is enough. For exams marked
 		// partial, complete, partial, the flag turns true on the second exam and the course shows
 		// COMPLETED. With no exams, or none complete, it shows NOT_COMPLETED.
@@ -89,6 +92,8 @@
 			if(exam.isComplete()){
 				isComplete = FINAL_MARK;
 				courseComplete = true;
+				// A later complete exam replaces the mark of an earlier one.
+				finalMark = String.valueOf(exam.getMark());
 			}
 			else{
 				isComplete = R.string.partial;
@@ -98,6 +103,9 @@
 		}
 		int isComplete = (courseComplete) ? COMPLETED : NOT_COMPLETED;
 		courseStatusTextView.setText(isComplete);
+		if(courseComplete){
+			setOptionalRow(inflater, nestedParentLayout, finalMark, FINAL_MARK);
+		}
 		return rootView;
 
 	}
